The car-map tests leave much of the screen's behaviour unchecked. The refresh countdown is only checked for its format, so a countdown frozen on one number would pass. Navigation is only tested with one map app installed. Nothing checks that picking the Baidu map app opens it when it is present, or what happens when no map app is installed at all. The tests should pin down three things: the countdown really ticks, each choice in the navigation dialog opens its own app when installed, and a phone with neither app gets a not-installed message and no activity for either choice.

The test class drives the location screen through the shared fixture. It logs in as the demo user, opens the screen and waits for an address. Then it checks the title, the status fields, the single marker and the map centre. The countdown in `tv_second` gets exactly one check, `matches("\\d+S")`, before the test waits up to 13000 ms for `tv_time` to change. That regex proves the label is formatted. It does not prove the countdown runs. A timer that never ticks, or that stops after the first refresh, would still show something like "10S" and pass, as long as the position request fired on its own schedule.

I want a small helper that reads the countdown as a number. It asserts the "\\d+S" format on every read and returns the digits without the trailing S. The refresh test then takes one reading, checks it lies between 0 and 10, since the screen refreshes every ten seconds, and waits up to 3000 ms for the reading to differ from that first value. I compare with "differs" and not "is smaller" on purpose. If the first reading lands on 0 at the moment a refresh resets the timer, the next value is higher. A strict "smaller" check would then fail on a perfectly healthy countdown. For example, a first reading of "7S" passes today and passes with the new checks once the label moves to "6S". A label stuck at "7S" passes today and fails the new wait. After the refresh, the test checks again that the label still parses and stays within 0 to 10, so the timer does not run negative or vanish after the first cycle.

The navigation test currently covers one path fully. With `com.autonavi.minimap` installed, choosing `gaode_map` starts a VIEW intent to that package, with slat/slon/dlat/dlon near the phone and the car. It then covers half of a second path: choosing `baidu_map` without that app starts nothing and shows "您尚未安装百度地图". The Baidu app is never installed in any test, so the branch where the Baidu choice succeeds is never run. Neither is the case where no map app is installed.

The not-installed sequence (click `tv_navi`, click an id in `dialog()`, read `shadowOf(loc).getNextStartedActivity()`) is what the new tests repeat several times. I pull it into a private helper that takes the activity and the dialog button id and returns whatever was started, or null. The existing second half of the navigation test switches to this helper. Its assertions stay the same: null and the same toast. I leave the first half of that test as it is. There the map-status assertions about centring and zoom 18 sit between opening the dialog and picking the app, so the helper would hide exactly the moment those assertions need.

For the installed Baidu case, the new test fixes the phone at the same point as the existing one and installs `com.baidu.BaiduMap`. It picks `baidu_map` and expects a VIEW intent addressed to that package, with a data URI. The dialog must be closed afterwards, and the not-installed toast must not have been shown. I deliberately do not assert query parameter names for this app. The existing test pins the other app's parameter names because those are that app's contract. The URI scheme for the Baidu app probably differs, and guessing its layout would bind the test to a detail I cannot confirm from these lines. The package and action already show that the right app was chosen and launched. The assertNotNull message appends `latestToast()`, so a wrongly reported "not installed" shows up in the failure text.

The no-app test opens the screen with nothing installed and tries both buttons. Each must return null. For the Baidu button I reuse the exact toast text the file already expects. For the other button I only know that the app should say the app is not installed. The Baidu message begins with "您尚未安装", and the other message is most likely built the same way. So I check that the latest toast starts with that prefix. I wrap the result in `String.valueOf` because the fixture's `latestToast()` is only used here through string concatenation, and I should not rely on its exact return type. A missing toast then turns into a plain "null" that fails the prefix check instead of throwing.

Between the two tries the test calls the helper again, which clicks `tv_navi` a second time. The existing test already does this after a choice has closed the dialog, and `dialog()` then returns the newly shown one. So reopening works the same way whether or not the previous choice closed the dialog. I do not assert whether the dialog stays open after a not-installed choice. The current test does not pin that either, and I am not asking for a behaviour change.

No new imports are needed. `assertNotNull` comes from the wildcard static import of `org.junit.Assert`, and `Intent` and `shadowOf` are already imported. The countdown helper is called inside a `waitFor` lambda. Its internal assertTrue could throw during polling, but only if the label leaves the "\\d+S" format, and a failure is what I want then. The captured first reading is a local that is never reassigned, so the lambda can use it.

None of the existing checks are loosened. The format regex on `tv_second` moves into the helper and runs on every read, so it becomes stricter. The Gaode route assertions are untouched. The refactored not-installed block still asserts null and the same toast. The net effect is two new test methods, two private helpers and sharper countdown checks in the refresh test.

@@ -33,6 +33,20 @@
 		return loc;
 	}
 
+	/** The seconds left until the next position request, as the countdown shows them. */
+	private static int secondsLeft(LocationActivity loc) {
+		String shown = text(loc, R.id.tv_second);
+		assertTrue(shown, shown.matches("\\d+S"));
+		return Integer.parseInt(shown.substring(0, shown.length() - 1));
+	}
+
+	/** Opens the navigation choice and picks one map app; returns what it started, if anything. */
+	private static Intent navigateWith(LocationActivity loc, int app) {
+		click(loc, R.id.tv_navi);
+		dialog().findViewById(app).performClick();
+		return shadowOf(loc).getNextStartedActivity();
+	}
+
 	@Test
 	public void carOnTheMapRefreshesEveryTenSeconds() {
 		LocationActivity loc = openCarMap();
@@ -51,9 +65,14 @@
 		assertAt(car, map.getMapStatus().target);
 
 		// the countdown runs, and about 10 s later the position is asked again: one car, a newer time
-		assertTrue(text(loc, R.id.tv_second).matches("\\d+S"));
+		int left = secondsLeft(loc);
+		assertTrue(left + "S", left >= 0 && left <= 10);
+		assertTrue("countdown stuck at " + left + "S", waitFor(() -> secondsLeft(loc) != left, 3000));
 		assertTrue("no refresh", waitFor(() -> !text(loc, R.id.tv_time).equals(gpsTime), 13000));
 		assertEquals(1, markers(map).size());
+		// and it keeps counting towards the next one
+		int next = secondsLeft(loc);
+		assertTrue(next + "S", next >= 0 && next <= 10);
 	}
 
 	@Test
@@ -81,9 +100,33 @@
 		assertFalse(dialog().isShowing());
 
 		// a map app that is not installed: a word, and nothing opens
-		click(loc, R.id.tv_navi);
-		dialog().findViewById(R.id.baidu_map).performClick();
-		assertNull(shadowOf(loc).getNextStartedActivity());
+		assertNull(navigateWith(loc, R.id.baidu_map));
+		assertTrue(toastShown("您尚未安装百度地图"));
+	}
+
+	@Test
+	public void navigateWithTheBaiduMapAppWhenItIsInstalled() {
+		fix(22.5431, 114.0579);
+		install("com.baidu.BaiduMap");
+		LocationActivity loc = openCarMap();
+
+		Intent route = navigateWith(loc, R.id.baidu_map);
+		assertNotNull("nothing opened: " + latestToast(), route);
+		assertEquals(Intent.ACTION_VIEW, route.getAction());
+		assertEquals("com.baidu.BaiduMap", route.getPackage());
+		assertNotNull(route.getData());
+		assertFalse(dialog().isShowing());
+		assertFalse(toastShown("您尚未安装百度地图"));
+	}
+
+	@Test
+	public void noMapAppInstalledOpensNothing() {
+		LocationActivity loc = openCarMap();
+
+		// either choice: a word that the app is missing, and nothing opens
+		assertNull(navigateWith(loc, R.id.gaode_map));
+		assertTrue(String.valueOf(latestToast()).startsWith("您尚未安装"));
+		assertNull(navigateWith(loc, R.id.baidu_map));
 		assertTrue(toastShown("您尚未安装百度地图"));
 	}
 }
